The home screen gives no diagnostics when something in its ad or navigation flow goes wrong. If the first interstitial fails to load, nothing records it, and every tile navigates without an ad for the rest of the screen's life. Banner failures are also silent. The contact item swallows a missing mail app without a trace. A category array shorter than the tiles expect only shows up later as a crash on tap. Each of these should leave a clear message in the log, so that blank ad slots and odd behaviour can be explained without changing what the user sees.

The screen wires up one interstitial and one banner and tries to keep the user's tap intact across the ad: each tile writes `ad_code`, then shows a loaded interstitial or navigates directly, and `onAdClosed` finishes the move. The only listener method the interstitial overrides is `onAdClosed`. Nothing hears `onAdLoaded` or `onAdFailedToLoad`. The banner is created in two branches that differ only in the npa extras, and neither branch attaches a listener at all.

The gap that matters most follows from how requests are made. `requestNewInterstitial` is called once when the AdMob flag is on, and again only from inside `onAdClosed`. If that first load fails, `isLoaded()` stays false and every tile takes its direct branch. No ad is ever shown, so `onAdClosed` never runs and no further request is made while this activity lives. For the user that is harmless. For someone wondering why ads never appear, nothing points at the cause: no error code, not even a hint that a load was attempted. Take a device that is offline when the screen opens. Today the log stays empty. With an `onAdFailedToLoad(int errorCode)` override, there is one warning carrying the error code, and a comment next to it saying that no retry follows.

I am using the `int` form of `onAdFailedToLoad` because the SDK in use here is the older one. `InterstitialAd` is constructed directly, `setAdListener` takes an `AdListener`, and request builders call `addTestDevice`. That form is available throughout that SDK line. I also override `onAdLoaded` at debug level. A successful load then shows up in the log, and the absence of that line before a tap explains why the tap navigated directly.

`onAdClosed` gets a debug line with the current `ad_code`, logged before the next request and before navigation. That links the ad to the destination the user asked for. I considered a warning for an unknown code, but `ad_code` is only ever written by the tiles before `show()`, and `show()` is only reached from a tile. A warning there would guard against something that cannot happen.

`requestNewInterstitial` gets one debug line before its branch, naming whether the request is personalized or non-personalized and the `ads_const` value behind that choice. That helps when checking that the saved consent value really reaches the ad requests. The two branches themselves stay as they are. The message is built from `ads_const == 0` exactly as the branch condition is, so the log cannot disagree with the request that goes out.

For the banner I want the same two facts, loaded or failed with a code. Attaching an inline anonymous listener in both branches would duplicate it the way the branches already duplicate each other. Instead I write one small private method that returns a logging `AdListener`, and each branch calls `setAdListener` with it before `loadAd`. The method is private, so nothing outside the class sees a new name, and the banner keeps the same size, unit and request.

In `onCreate`, after the consent value is read, I log `ads_const` once. The interstitial path and the banner path both branch on it, and seeing it at startup makes every later line easier to read. I deliberately do not log the value of the AdMob flag itself. Its effect is already visible, because with the flag off the new "Requesting interstitial" line never appears.

The category array is a latent crash that the file itself comments on. The tiles index `allItems` at 0 to 4 and at 11, both in their direct branches and in `onAdClosed`, so fewer than twelve entries makes the cosmetics tile throw on tap. I do not want to change that behaviour here: clamping the index or hiding the tile would silently open a different category. What I can do is report the mismatch early. After the list is built, I log the count at debug level and log an error when `mMainProductName.length < 12`. With an array of ten names, nothing happens today until the tap throws `IndexOutOfBoundsException`. With the new lines, startup logs "Loaded 10 main categories" and an error saying the array has 10 entries but 12 are expected, well before any tap. With the array at twelve or more, only the debug count appears.

The contact item catches `ActivityNotFoundException` with an empty block. Since the call goes through `Intent.createChooser`, this is probably rare, but when it happens there is no trace at all. I log a warning that includes the exception. The comment above the `try` currently says that nothing else happens after the catch, which becomes untrue, so I reword it to say the exception is caught and logged while the user still sees nothing. The return value stays `true`.

`isOnline` decides whether rate and share open the store or show a toast. When it returns false I log at info level, with the network state or "none" when `getActiveNetworkInfo()` returns null. Reading `getState()` costs nothing extra, since `netInfo` is already in hand, and it tells a disconnected network apart from no network. The return values are unchanged.

All of this needs `android.util.Log`, which I import next to the other `android.util` import, plus one `TAG` constant. I make the constant private static final so it adds nothing to the class's visible surface. Tests that launch the activity and cast it to `MainActivity` keep working, because no public member changes and no navigation, toast or request changes. Levels are chosen so that normal operation produces only debug lines, failures the user cannot see produce warnings, and the configuration error produces an error.

A test, probably with Robolectric's log shadow, should pin down a few things. Creating the screen logs the category count and `ads_const`. A resource array with fewer than twelve names produces the error line without throwing during `onCreate`. Driving the interstitial listener's `onAdFailedToLoad` with a code produces a warning containing that code. A tile tap after such a failure still starts the expected activity directly. Checking that rate, share and the consent screens behave exactly as before guards against the logging disturbing the menu paths.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
@@ -83,10 +84,33 @@
      * Container that receives the banner built in onCreate.
      */
     RelativeLayout layout;
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Listener for the banner built in onCreate; it only reports the outcome of the banner load,
+     * so that an empty ad container can be explained from the log.
+     */
+    private AdListener createBannerLogListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, errorCode=" + errorCode);
+            }
+        };
+    }
+
     //==========================For Admob=========================//
     private void requestNewInterstitial() {
         // The two requests differ only in the npa extras bundle, so any ads_const other than 0
         // takes the else branch.
+        Log.d(TAG, "Requesting interstitial, "
+                + (ads_const == 0 ? "personalized" : "non-personalized")
+                + " (ads_const=" + ads_const + ")");
         if (ads_const == 0) {
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
@@ -197,11 +221,13 @@
                 mailingIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@developer.example"});
                 mailingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 mailingIntent.putExtra(Intent.EXTRA_TEXT, "");
-                // If no app can take the intent, the exception is caught and nothing else happens.
+                // If no app can take the intent, the exception is caught and logged; the user
+                // sees nothing.
                 try {
                     startActivity(Intent.createChooser(mailingIntent, "Send mail..."));
 
                 } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "No app available to send mail", ex);
                 }
                 return true;
             // The consent and privacy screens open without a network check.
@@ -235,6 +261,8 @@
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
             return true;
         }
+        Log.i(TAG, "No connected network, state="
+                + (netInfo == null ? "none" : String.valueOf(netInfo.getState())));
         return false;
     }
 
@@ -271,11 +299,18 @@
         for (int i = 0; i < mMainProductName.length; i++) {
             allItems.add(new ItemObject(mMainProductName[i]));
         }
+        Log.d(TAG, "Loaded " + mMainProductName.length + " main categories");
+        if (mMainProductName.length < 12) {
+            // The tiles read fixed indexes up to 11; a shorter array makes those taps throw.
+            Log.e(TAG, "mainCategory has only " + mMainProductName.length
+                    + " entries but the tiles expect at least 12");
+        }
 
         //=========Ads======//
         spref = getSharedPreferences("pref_ads", MODE_PRIVATE);
         // Defaults to 0 when the key has never been written, which means ordinary ad requests.
         ads_const = spref.getInt("ads_const", 0);
+        Log.d(TAG, "Ad consent value ads_const=" + ads_const);
         layout = findViewById(R.id.adView);
         // Created even when ads are off, so the isLoaded() checks always have an object. With no
         // ad unit set and no load requested, it never reports loaded, and every tap navigates
@@ -287,7 +322,20 @@
             mInterstitialAd.setAdUnitId(TheRadiantAppsLLC_Const.INTRESTITIAL_AD_PUB_ID);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No further request is made while this screen lives, so every tap
+                    // navigates directly from here on.
+                    Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
+                }
+
+                @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Interstitial closed, continuing to ad_code=" + ad_code);
                     // Requests the next ad before navigating, since the interstitial that just
                     // closed cannot be shown again.
                     requestNewInterstitial();
@@ -359,6 +407,7 @@
                 // The banner is added to the container before loading, so it appears as soon as
                 // its ad arrives.
                 layout.addView(mAdView);
+                mAdView.setAdListener(createBannerLogListener());
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
                 mAdView.loadAd(adRequest);
@@ -367,6 +416,7 @@
                 mAdView.setAdSize(getAdSize());
                 mAdView.setAdUnitId(TheRadiantAppsLLC_Const.BANNER_AD_PUB_ID);
                 layout.addView(mAdView);
+                mAdView.setAdListener(createBannerLogListener());
                 AdRequest adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
                         .build();
